The row and header code in StickyAdapter repeats itself. Both view methods spell out the same two-branch dance to obtain a view and its holder, and the four known status codes each set the message text and colour by hand, with the same two RGB triples written out twice each. Changing a colour or adding a status means touching copied lines and hoping they stay in step. Please simplify this so each rule is stated once. What users see must not change: same messages, same colours, same recycling of views, and existing callers keep working untouched.

Two kinds of repetition stand out here. The first is the way a view and its holder are obtained. Both methods declare view and holder without a value, then fill them in an if/else: a null convertView leads to inflating, building a holder and storing it in the tag, and a non-null one leads to reading the holder back from the tag. The second is the status section, where the branches for 31, 32, 33 and 34 all consist of a setText call followed by a setTextColor call on holder.messageText.

The status part is the more likely to cause trouble. The colour rgb(244, 179, 194) is written in the branches for 31 and 32, and rgb(160, 216, 239) in those for 33 and 34. A comment says that each pair shares a colour, but nothing in the code enforces it. Adjusting the pink in one branch and missing the other would leave the plugged and full messages in slightly different shades, and nothing would fail.

I want the pairing to live in the code, so each colour becomes one private property of the adapter, next to the inflater, named after the side of the plug it stands for. The branches then refer to the name, and 31 and 32 cannot drift apart. The text and colour calls move into one small function on ItemViewHolder, which already owns messageText. Each branch then says only which message and which colour belong to its code, which is the only thing that differs between them.

I considered merging the branches as 31, 32 and 33, 34 to share the colour that way, but the message still differs within each pair, so a second choice would have to be nested inside. A lookup map from code to message and colour is another possibility, yet with four fixed entries and a separate fallback the existing when reads better and keeps the diffable shape of one code per line. I leave the else branch alone: it exists to clear the message on a recycled row and has no colour to set, so passing it through the shared function would demand a colour that it does not need.

For the views, the whole if/else says one thing: use convertView if there is one, otherwise inflate and tag. An elvis expression with also expresses exactly that, and afterwards the holder can be read from the tag in every case, because a freshly inflated view has just been given one. The two declarations without values disappear, and so does the separate assignment of holder in each branch.

I also thought about one generic helper shared by both methods, taking the inflation and the holder factory as arguments. The layouts, the inflate calls and the holder types all differ: list_separator is inflated with a null root, while list_data is inflated with parent and false. A helper would need a lambda for each of those plus an unchecked cast or a reified type, which is more machinery than the few lines it would save. Keeping a short expression in each method is the simpler result.

A few details have to survive. The cast stays a plain as, so a convertView carrying a foreign tag still fails loudly in place of being quietly rebuilt. The inflate arguments stay as they are, since the parent matters for the row's layout parameters. The comments explaining the tag need rewording, because they speak of a branch that no longer exists, while the point they make, that recycled views already carry their holder, still holds.

Take a record with status 32 and a null convertView. At present the row is inflated, a holder is built and tagged, and the message gets list_status_full in rgb(244, 179, 194). Afterwards the same row is inflated and tagged inside also, the holder comes back out of the tag, and the 32 branch passes list_status_full with the shared pink, so the label ends up with the same text and colour. With status 33 and a recycled row, nothing is inflated either way; the stored holder is used and its label shows list_status_unplugged in rgb(160, 216, 239).

Callers are not affected. LogListFragment builds the adapter from a context, a layout id and the list of logs, and that constructor keeps its shape. MainScreenTest calls getView with a null convertView and a FrameLayout as parent, then reads texts by id, and it gets the same strings. The holder classes keep their constructors and fields, with one function added to ItemViewHolder.

Tests should pin what a slip here would break. For each of 31 to 34, the message text and the current text colour are worth asserting, with 31 equal to 32 and 33 equal to 34 in colour. Since the existing helper always passes null, a case that hands a returned row back as convertView with a different record is also useful: it should return the same view instance, showing the second record's message and colour. The same check on the header would cover the other method.

@@ -27,6 +27,10 @@
     // インフレーター
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // ステータスメッセージの文字色（ピンク：接続中、青：未接続）
+    private val pluggedColor = Color.rgb(244, 179, 194)
+    private val unpluggedColor = Color.rgb(160, 216, 239)
+
     /**
      * ViewHolder class
      */
@@ -50,6 +54,12 @@
                 view.findViewById(R.id.tvVoltage)
         val messageText: TextView =
                 view.findViewById(R.id.tvMessage)
+
+        // Text and color always change together, so a recycled row never mixes two statuses.
+        fun showMessage(textId: Int, color: Int) {
+            messageText.setText(textId)
+            messageText.setTextColor(color)
+        }
     }
 
     /**
@@ -57,22 +67,13 @@
      */
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: HeaderViewHolder
-
-        // A non-null convertView was built by this branch earlier, so its tag already holds a
+        // 初回のみ生成（大量データの描画の効率化）
+        // A non-null convertView was built by this method earlier, so its tag already holds a
         // HeaderViewHolder.
-        if (convertView == null) {
-            // 初回のみ処理（大量データの描画の効率化）
-            view = inflater.inflate(R.layout.list_separator, null)
-
-            holder = HeaderViewHolder(view)
-            view.tag = holder
-        } else {
-            // 対応するビューから初期化
-            view = convertView
-            holder = convertView.tag as HeaderViewHolder
+        val view = convertView ?: inflater.inflate(R.layout.list_separator, null).also {
+            it.tag = HeaderViewHolder(it)
         }
+        val holder = view.tag as HeaderViewHolder
         // 日付キーから年月日を算出（月は0始まりのため+1）
         val dateKey = getDateKey(position)
         // Example: a key of Y*10000 + 2*100 + 5 gives year Y, month (Y*100 + 2) - Y*100 + 1 = 3
@@ -120,22 +121,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val record = getItem(position) as BatteryRecord
 
-        val view: View
-        val holder: ItemViewHolder
-
-        if (convertView == null) {
-            // 初回のみ処理（大量データの描画の効率化）
-            view = inflater.inflate(R.layout.list_data, parent, false)
-
-            // The holder must be attached to the tag here, because the cast in the else branch
-            // relies on it for recycled rows.
-            holder = ItemViewHolder(view)
-            view.tag = holder
-        } else {
-            // 対応するビューから初期化
-            view = convertView
-            holder = convertView.tag as ItemViewHolder
+        // 初回のみ生成（大量データの描画の効率化）
+        // The holder must be attached to the tag here, because the cast below relies on it for
+        // new and recycled rows alike.
+        val view = convertView ?: inflater.inflate(R.layout.list_data, parent, false).also {
+            it.tag = ItemViewHolder(it)
         }
+        val holder = view.tag as ItemViewHolder
 
         // Time
         val cal = Calendar.getInstance()
@@ -156,22 +148,10 @@
         // status
         when (record.status) {
             // Codes 31 and 32 share a pink color, 33 and 34 a blue one.
-            31 -> {
-                holder.messageText.setText(R.string.list_status_plugged)
-                holder.messageText.setTextColor(Color.rgb(244, 179, 194))
-            }
-            32 -> {
-                holder.messageText.setText(R.string.list_status_full)
-                holder.messageText.setTextColor(Color.rgb(244, 179, 194))
-            }
-            33 -> {
-                holder.messageText.setText(R.string.list_status_unplugged)
-                holder.messageText.setTextColor(Color.rgb(160, 216, 239))
-            }
-            34 -> {
-                holder.messageText.setText(R.string.list_status_consuming)
-                holder.messageText.setTextColor(Color.rgb(160, 216, 239))
-            }
+            31 -> holder.showMessage(R.string.list_status_plugged, pluggedColor)
+            32 -> holder.showMessage(R.string.list_status_full, pluggedColor)
+            33 -> holder.showMessage(R.string.list_status_unplugged, unpluggedColor)
+            34 -> holder.showMessage(R.string.list_status_consuming, unpluggedColor)
             else -> {
                 // Clearing is needed because a recycled row would otherwise still show the
                 // previous record's message.
